When a template has post commands but no software, the VM's private IP is looked up so the commands can run against it, but it is never written to the instance's NIC record. Only the software-install path stores it. Deployments that use post commands alone therefore end up running with no private IP recorded, even though the address was known.

The private IP should be stored on the NIC record whenever this flow has obtained it, whether or not software follows. Templates with neither post commands nor software should behave as they do today.

In the createSG flow the private IP can be obtained in two places. The first is the post-command branch, which fetches it with VmInstanceMgt.getIpFromVminfo so that VmCommandManager.runCommandsOnVm has an address to connect to. The second is the isNeedWait branch inside the software path, which fetches it only when no post commands ran. The one call to VM_DB_ACCESS.updateNicPrivateIpByResId sits in the software path, after both of these and just before the RequestInfo is built. The no-software else branch binds to the VLB, sets the status to running and returns 0, and it never touches the NIC record.

That is where the gap comes from. A template with PostCommands [c1] and no Softwares key has its IP fetched, then c1 runs against that IP, and the VM ends up running, yet privateIP is simply dropped. The same template with a Softwares array does get the IP stored. Whether the NIC record holds the address depends on whether software is installed, and that has nothing to do with the address itself.

I want the IP stored at the point where it becomes known, not at one point that only some paths reach. In the post-command path the store goes right after the try/catch that runs the commands. In the isNeedWait path it goes right after the try/catch that fetches the IP. The shared store ahead of the RequestInfo then has to go, or the software path would write the same value twice. Its comment says that on the post-command path the stored IP is the one fetched before the commands ran, and that stays true because it is the same value, now stored one step earlier.

I considered a smaller change: keep the shared store and add one more call in the no-software branch, guarded by privateIP being non-null. That would work, but it leaves the store in two unrelated places, each with its own idea of when the IP is valid. Placing it beside each lookup makes the rule simple: every lookup that succeeds is followed by a store.

The two lookups are also near-copies of each other. Each builds a PERCENT_PRE_INSTALL PercentInfo with 900000L under a fresh UUID, registers it, calls getIpFromVminfo and completes the entry. The only differences are the local variable names. Since both sites now need the same "obtain, then record" treatment, I am pulling the progress registration and the lookup into one private method, waitForPrivateIp. It returns the IP and declares StackException. That keeps the two lookup sites identical in how they report progress. The helper does not catch anything. When the lookup fails, the entry is left registered, as it is today, and the exception reaches the caller's existing catch.

I deliberately keep the NIC store out of the helper and out of both try blocks. The post-command catch turns any StackException into 5102747, and the wait catch turns it into 5102752. If the DB update sat inside those blocks and reported a failure through a StackException, that failure would be relabelled as a failed command or failed test command. Placing the store after each catch means a DB failure surfaces exactly as it does today from the old store site, and the error codes for a failed IP lookup or failed command do not change.

The ordering is slightly different as a result. In the post-command path the IP is written only after the commands succeed, so if a command fails the record stays empty. That matches today, where a failing command throws before the software path is ever reached. When post commands and software are both present, the store now happens before the Softwares check and before the second software_installing status update, rather than after them. Nothing between those points reads the NIC record, so I expect no visible effect apart from the earlier timing. I should still check whether anything polls the NIC record while the status is software_installing.

Here is how each case plays out. With PostCommands [c1] and no Softwares, today's flow is: IP fetched, c1 run, no NIC update, VLB bound, status running. In the new flow the NIC record receives the IP right after c1 succeeds, and the rest is the same. With no PostCommands and Softwares [s1], isNeedWait is true and the IP is fetched under a PRE_INSTALL entry, as before. It is now stored right after that lookup rather than a few lines later, and then s1 is installed with the same RequestInfo. With neither post commands nor software, privateIP stays null, no lookup happens and no store happens, which is unchanged. The comment saying privateIP stays null on that path and is never read there still holds.

There is one visible side effect. A post-command-only deployment now performs a NIC DB update it did not perform before. If that update fails, the method throws where it used to return 0. I think that is correct: a VM reported as running with its IP unrecorded is the very problem being fixed. The no-software branch comment should also say that an IP obtained for post commands has already been stored, so nobody adds a second store there.

I also have to keep the existing comment about the PRE_INSTALL entry accurate. It now describes a helper call instead of an inline lookup, but the rule it states is the same: the entry is completed only on a normal return. The isNeedWait comment about failures becoming 5102752 still holds, because the catch around the helper call is unchanged.

A test should mock the DB accessor and VmInstanceMgt and drive three templates. For post commands only, it should assert that updateNicPrivateIpByResId is called once with the fetched IP before the running status. For software only, it should assert one call with the IP from the wait lookup. For neither, it should assert no call at all. A fourth case makes runCommandsOnVm throw and checks that the exception carries 5102747 and that the NIC record was never updated.

@@ -215,25 +215,10 @@
                 VM_DB_ACCESS.updateVMInstanceStatus(vmInstanceID,
                         "software_installing");
                 try {
-                    // 登记获取虚拟机被监控ip的百分比进度
-                    IPercentMgt prePercentMgt = PercentMgtFactory
-                            .getPercentMgt(PercentType.PERCENT_PRE_INSTALL);
-
-                    String percentPhy = UUIDGenerator.generateUUID();
-                    PercentInfo prePercent = new PercentInfo(
-                            PercentType.PERCENT_PRE_INSTALL,
-                            900000L);
-                    prePercent.setPhyID(percentPhy);
-                    prePercentMgt.registPercent(stackID, percentPhy,
-                            prePercent);
-                    
-                    // The PRE_INSTALL progress entry is completed only when this returns normally;
-                    // on failure it stays registered and the catch below takes over.
-                    privateIP = VmInstanceMgt.getIpFromVminfo(vmInfo, listVms, userID, stackID,
+                    // The PRE_INSTALL progress entry is completed only when the lookup returns
+                    // normally; on failure it stays registered and the catch below takes over.
+                    privateIP = waitForPrivateIp(vmInfo, listVms, userID, stackID,
                             osType);
-                    
-                    //获取ip 成功得到ip后结束百分比
-                    prePercentMgt.completePercent(stackID, prePercent);
                     
                     
                     IPercentMgt comPercentMgt = PercentMgtFactory
@@ -267,6 +252,10 @@
                             new String[] { vmid }, "run post command failed!");
                 }
 
+                // Stores the private IP on the instance's NIC record once the commands have run,
+                // whether or not software is installed afterwards.
+                VM_DB_ACCESS.updateNicPrivateIpByResId(vmInstanceID, privateIP);
+
             } else {
                 LOGGER.debug("install software need to wait!");
                 isNeedWait = true;
@@ -291,23 +280,8 @@
                      LOGGER.debug("need to wait and retry install software");     
 
                     try {
-                        // 登记获取虚拟机被监控ip的百分比进度
-                        IPercentMgt prePercentMgt = PercentMgtFactory
-                                .getPercentMgt(PercentType.PERCENT_PRE_INSTALL);
-
-                        String prePercentPhy = UUIDGenerator.generateUUID();
-                        PercentInfo prePercent = new PercentInfo(
-                                PercentType.PERCENT_PRE_INSTALL,
-                                900000L);
-                        prePercent.setPhyID(prePercentPhy);
-                        prePercentMgt.registPercent(stackID, prePercentPhy,
-                                prePercent);
-
-                        privateIP = VmInstanceMgt.getIpFromVminfo(vmInfo, listVms, userID, stackID,
+                        privateIP = waitForPrivateIp(vmInfo, listVms, userID, stackID,
                                 osType);
-                        
-                        //获取ip 成功得到ip后结束百分比
-                        prePercentMgt.completePercent(stackID, prePercent);
 
                     } catch (StackException e) {
                         LOGGER.error("Run test command failed before install software", e);
@@ -319,15 +293,14 @@
                                 5102752,
                                 new String[] { vmid }, "Run test command failed!");
                     }
+
+                    // Stores the private IP on the instance's NIC record right after the lookup.
+                    VM_DB_ACCESS.updateNicPrivateIpByResId(vmInstanceID, privateIP);
                 }
                 else
                 {
                      LOGGER.debug("no need to wait and retry install software");  
                 }
-
-                // Stores the private IP on the instance's NIC record; on the post-command path
-                // this is the IP fetched before the commands ran.
-                VM_DB_ACCESS.updateNicPrivateIpByResId(vmInstanceID, privateIP);
 
                 LOGGER.info(
                         "privateIP={}, vmNodeID={} on vm({}), stackID({}), phyID({}), osType({})",
@@ -388,7 +361,8 @@
 
             } else {
                 // No-software path: the VLB binding and the running status still happen, and the
-                // method returns 0 directly.
+                // method returns 0 directly. A private IP obtained for post commands has already
+                // been stored on the NIC record above.
                 LOGGER.warn(
                         "softwareJson({}) is null or empty, no need to install software, stackID({}), phyID({}).",
                         new Object[] { softwareJson, stackID, vmInstanceID });
@@ -419,6 +393,34 @@
 
         // Reached only after the software path completes.
         return 0;
+    }
+
+    /**
+     * 等待并获取虚拟机私有ip，期间登记获取ip的百分比进度
+     */
+    private String waitForPrivateIp(VmInfo vmInfo, List<String> listVms,
+            String userID, String stackID, OsType osType) throws StackException {
+
+        // 登记获取虚拟机被监控ip的百分比进度
+        IPercentMgt prePercentMgt = PercentMgtFactory
+                .getPercentMgt(PercentType.PERCENT_PRE_INSTALL);
+
+        String prePercentPhy = UUIDGenerator.generateUUID();
+        PercentInfo prePercent = new PercentInfo(
+                PercentType.PERCENT_PRE_INSTALL,
+                900000L);
+        prePercent.setPhyID(prePercentPhy);
+        prePercentMgt.registPercent(stackID, prePercentPhy,
+                prePercent);
+
+        // The entry is completed only when the lookup returns normally; a failure leaves it
+        // registered and propagates to the caller.
+        String privateIP = VmInstanceMgt.getIpFromVminfo(vmInfo, listVms, userID, stackID,
+                osType);
+
+        //获取ip 成功得到ip后结束百分比
+        prePercentMgt.completePercent(stackID, prePercent);
+        return privateIP;
     }
 
     /**
